Failures on the main screen say too little. Asking the activity for its database, language, bottom bar or root view, or preparing the settings screen, before it is set up fails with a bare uninitialised-property error. A wrong nav host, a missing bottom bar item or a language code without a matching Language entry is no clearer.

Each of these should fail with an IllegalStateException that says what is missing. A relabelling language refresh that cannot find its bottom bar items must fail before it changes anything. Calls that work today must behave as they do now.

The activity publishes itself in a static instance, and much of what it hands out lives in lateinit properties. So there is a window in which other code can hold a MainActivity that has no database, no bottom bar and no drawer yet. Today characterDatabase(), dataStore(), currentLanguage(), bottomNavigationView() and mainView() simply return the property, and prepareScreen() goes straight to instance.drawerLayout. Called too early, each throws UninitializedPropertyAccessException, which names a property but says nothing about onCreate, the actual cause.

prepareScreen() has two distinct ways to fail: no activity has been constructed at all, or one exists but its drawer has not been assigned. The comment there mentions only the second. I want the two told apart in the exception, because they point at different mistakes. The settings fragment calls this function, so it is a real entry point from outside the activity. The checks are possible inside the companion, since isInitialized is available to code nested in the class that declares the property.

I consider making prepareScreen() return quietly when there is no drawer. That would hide an ordering mistake, and the present code already treats the situation as a failure. I keep it a failure and only make it explain itself. The same goes for the accessors: returning null would change their types and push the problem onto every caller.

For the accessors I use check with a shared message that takes the name of the missing part. With the database not yet created, characterDatabase() today reports only an uninitialised property called database; afterwards it throws IllegalStateException with "MainActivity has no database yet: onCreate() has not set it up". dataStore() can go through characterDatabase(), as both return the same database property, so one check covers both. Code that calls getDatabase() on the instance, as CharacterClickListener does, reads the property itself and is untouched.

The nav host lookup in onCreate is a hard cast on the result of findFragmentById. If nothing sits under nav_host_fragment, the cast fails on null with a NullPointerException; if some other fragment sits there, it is a ClassCastException. Neither mentions the id. I hold the found fragment in a local value, check its type, and report what was found. A missing fragment then gives "nav_host_fragment must hold a NavHostFragment, found nothing", and a wrong one gives its class name. The check also smart-casts the value, so navController is read exactly as before.

refreshLanguage(true) deserves the most care, because it can stop halfway. It applies the locale first and then finds and retitles the three items one after another. Suppose the menu lacks navigation_instructions: the locale has been applied, the characters item has its new title, and then setting a title on a null item throws a NullPointerException that does not say which destination is absent. The user is left with a bar in two languages if anything above survives the exception.

So I look up all three items before applyLocale() runs. For the same menu the call now throws "Bottom bar has no item navigation_instructions" while the locale and every title are still as they were. The lookup goes through bottomNavigationView(), so a refresh that comes too early gets the not-ready message too. That one check also covers the settings panel, because onCreate already uses charactersSettings before it assigns bottomNavigation. The title strings must still be read after applyLocale(), or they would come out in the old language. With relabel false, only applyLocale() runs, as today.

The language lookup relies on LANGUAGE_CODES and the Language entries lining up. "fr" is at index 1 and picks entry 2, and a code that is not in the list picks entry 0; both results stay the same. What changes is a code whose position points past the last entry, which could happen if the list grows and the enum does not. "pt" needs entry 15, so with only 15 entries the present indexing throws an out-of-bounds exception that never mentions the code. The new message names "pt", the entry it needs and how many there are.

I leave the order inside applyLocale() alone. Working out the language earlier might look tidier, but the language code could depend on the configuration that the method probably updates first, and that still has to be checked. So a failed language lookup may leave the locale switched, though no label has been changed by then.

The exception type is the one difference a caller can notice: these early calls throw IllegalStateException instead of UninitializedPropertyAccessException. Nothing probably catches the old type, but a search for it is worthwhile. Tests should pin the message from an accessor on an activity that has not been created, and that removing a bottom bar item makes refreshLanguage(true) throw with the other titles unchanged. They should also confirm that a normal refreshLanguage(true) still relabels all three items.

@@ -40,10 +40,14 @@
          */
         lateinit var instance: MainActivity
 
-        /** Readies the main window for the settings screen: the drawer, locked there, is closed. */
+        /**
+         * Readies the main window for the settings screen: the drawer, locked there, is closed.
+         * Throws IllegalStateException when no activity has set up its drawer yet.
+         */
         @JvmStatic
         fun prepareScreen() {
-            // Needs onCreate to have run, since drawerLayout is lateinit.
+            check(::instance.isInitialized) { "No MainActivity has been constructed yet" }
+            check(instance::drawerLayout.isInitialized) { notReady("drawer") }
             instance.drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
@@ -82,7 +86,11 @@
         // Lets the settings panel inside the drawer close it.
         charactersSettings.setNavigationDrawerClose(drawerLayout)
         bottomNavigation = findViewById(R.id.bottom_nav_view)
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        check(navHost is NavHostFragment) {
+            "nav_host_fragment must hold a NavHostFragment, found ${navHost?.javaClass?.name ?: "nothing"}"
+        }
+        navController = navHost.navController
         // These three destinations count as top level, so none shows an up arrow. With the
         // openable layout, the toolbar's navigation button serves the drawer instead.
         appBarConfiguration = AppBarConfiguration.Builder(R.id.navigation_characters, R.id.navigation_instructions, R.id.navigation_settings)
@@ -95,24 +103,46 @@
         versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
     }
 
-    fun characterDatabase(): CharacterDatabase = database
-
-    fun currentLanguage(): Language = language
-
-    fun bottomNavigationView(): BottomNavigationView = bottomNavigation
-
-    /** Applies the language setting again and, when [relabel], relabels the bottom bar and the drawer. */
+    fun characterDatabase(): CharacterDatabase {
+        check(::database.isInitialized) { notReady("database") }
+        return database
+    }
+
+    fun currentLanguage(): Language {
+        check(::language.isInitialized) { notReady("language") }
+        return language
+    }
+
+    fun bottomNavigationView(): BottomNavigationView {
+        check(::bottomNavigation.isInitialized) { notReady("bottom bar") }
+        return bottomNavigation
+    }
+
+    /**
+     * Applies the language setting again and, when [relabel], relabels the bottom bar and the drawer.
+     * Throws IllegalStateException when the bottom bar or one of its items to relabel is missing.
+     */
     fun refreshLanguage(relabel: Boolean) {
+        if (!relabel) {
+            applyLocale()
+            return
+        }
+        // Found before anything changes, so a missing item leaves the locale and labels alone.
+        val charactersItem = bottomBarItem(R.id.navigation_characters)
+        val instructionsItem = bottomBarItem(R.id.navigation_instructions)
+        val settingsItem = bottomBarItem(R.id.navigation_settings)
         applyLocale()
         // The title strings are looked up again after applyLocale, so they come out in the new
         // language.
-        if (relabel) {
-            bottomNavigation.menu.findItem(R.id.navigation_characters).title = getString(R.string.title_characters)
-            bottomNavigation.menu.findItem(R.id.navigation_instructions).title = getString(R.string.title_instructions)
-            bottomNavigation.menu.findItem(R.id.navigation_settings).title = getString(R.string.title_settings)
-            charactersSettings.refreshLabels()
-        }
-    }
+        charactersItem.title = getString(R.string.title_characters)
+        instructionsItem.title = getString(R.string.title_instructions)
+        settingsItem.title = getString(R.string.title_settings)
+        charactersSettings.refreshLabels()
+    }
+
+    private fun bottomBarItem(itemId: Int): MenuItem =
+        bottomNavigationView().menu.findItem(itemId)
+            ?: error("Bottom bar has no item ${resources.getResourceEntryName(itemId)}")
 
     /** The home button opens the drawer. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,13 +210,22 @@
         // The language comes from the language code even when settingsLanguage is 0. Example: "fr"
         // is index 1, giving Language.entries[2]. A code not in the list gives index -1, so
         // entries[0].
-        language = Language.entries[LANGUAGE_CODES.indexOf(AppUtils.getLanguageCode()) + 1]
-    }
-
-    fun mainView(): View = binding.root
-
-    fun dataStore(): CharacterDatabase = database
+        val code = AppUtils.getLanguageCode()
+        val position = LANGUAGE_CODES.indexOf(code) + 1
+        language = Language.entries.getOrNull(position)
+            ?: error("Language code $code needs Language entry $position, but there are only ${Language.entries.size}")
+    }
+
+    fun mainView(): View {
+        check(::binding.isInitialized) { notReady("root view") }
+        return binding.root
+    }
+
+    fun dataStore(): CharacterDatabase = characterDatabase()
 }
+
+/** The message for a call that comes before onCreate has set up [part]. */
+private fun notReady(part: String) = "MainActivity has no $part yet: onCreate() has not set it up"
 
 /**
  * Position plus one picks the Language entry, so reordering this list changes which language each
